PKVideoLayout works out its split screen twice, once for measuring tiles and once for placing them, and the two disagree. With a single tile nothing is measured or placed at all, so when every other room leaves, the last video keeps its old partial area instead of filling the view. With two to six tiles some are measured a pixel smaller than they are placed. A lone tile should cover the whole view, sized as it is for other counts, and every tile should be measured at exactly the size it occupies. Positions for two to six tiles must stay as they are.

The view splits its area according to the child count, and it does so with two parallel families of methods. onMeasure switches on the count and calls measureTwoChildren through measureSixChildren; onLayout switches on the count again and calls layoutTwoChildren through layoutSixChildren. Each pair repeats the same fractions, the same gap terms and the same halving, and nothing but care keeps them equal. A comment in layoutThreeChildren even warns that its 0.67 factor has to match the one in the measuring method.

The most visible consequence is the lone tile. In onMeasure a count of 0 or 1 goes to super.onMeasure and returns. That is the platform's default for a plain view: it sizes this view and never measures a child. In onLayout the switch starts at case 2, so a count of 1 falls through and no child is placed. A single tile is therefore ignored in both passes.

Concretely, take a view of 1080 by 800 with two tiles and a spacing of 0. Today the first is placed from 0 to 540 and the second from 540 to 1080. If the second is removed, the next pass does nothing to the survivor, so it stays 540 wide on the left with an empty right half. If the first is removed, the survivor stays on the right. A tile that starts out alone is never given any bounds and has no size. With the new code the survivor gets the rectangle 0, 0, 1080, 800 in every one of these cases.

The second consequence is subtler: the two families do not quite agree where integer division leaves a remainder. With two tiles and a width of 1081, measureTwoChildren offers both children 540, while layoutTwoChildren places the second from 540 to 1081, which is 541. With six tiles in 1000 by 900, the main tile is 603 high and both side tiles are offered 301, yet the lower one is placed from 301 to 603, which is 302. The content of that tile is arranged for a height it does not have.

There is a further gap between measuring and placing. measureChild does not hand the size straight to the child; it combines it with the child's layout params and subtracts this view's padding. The tiles probably carry wrap-content params, in which case the size arrives as an upper limit instead of a fixed value. The placing methods look at neither params nor padding and always hand out the full rectangle. Since the rectangle is what the tile gets, the rectangle is what it should be measured with.

I could patch each symptom: add a case for one child to both switches and correct the odd pixel in measureTwoChildren, measureThreeChildren and measureSixChildren. That leaves two copies of the geometry, and the next adjustment to a ratio has to be made twice and can drift again. The actual cause is that the split is decided in two places, so I want it decided in one.

The plan is a single method, splitTiles, that takes a count, a width and a height, writes the bounds of every tile into an array of rectangles, and returns how many entries are valid. onMeasure calls it and measures each child with exact specs built from the rectangle's width and height. onLayout calls it with getWidth and getHeight and places each child at the rectangle's edges. Each arrangement from two to six keeps one small method that only sets rectangles and no longer touches children.

Between the two existing sets of formulas, the placing ones are the right ones to keep. They determine what is on screen today, including which tile receives a leftover pixel, so basing the rectangles on them means positions for two to six tiles do not move. Only the sizes given to the measuring pass change, and they change towards the bounds already in use. The last row of the four-tile arrangement keeps its clamp to the bottom edge, and the bottom row of the six-tile arrangement still ends at 999 in a width of 1000.

onLayout could reuse the rectangles that the last onMeasure left behind, but I prefer to compute them again. A parent may measure a view several times with different specs and then lay it out at another size, and the bounds have to follow the final one. The arithmetic is a handful of simple operations, so doing it twice costs nothing worth saving. The array and its six rectangles are allocated once with the view, because both passes can run often and should not create objects.

Counts outside one to six need a clear answer. With no children, onMeasure still goes to super.onMeasure as now, and splitTiles has nothing to do in onLayout. With more than six, today's switches match no case, so children are neither measured nor placed while the view still takes its full size. splitTiles returns 0 for those counts, the loops do not run, and that outcome stays the same. Inventing a seventh arrangement is a separate product decision.

The lone-tile case does change how the view sizes itself in one corner. It now reaches setMeasuredDimension with the sizes from the specs, as the other counts do. For exact and at-most specs this is the same result the default measuring gives. For an unspecified spec the default would use the suggested minimum size, whereas the view now takes the size carried in the spec, just as it already does with two tiles. I think consistency across counts is right here, and a video stage is probably given fixed bounds anyway.

For callers nothing else moves. The layout binding for the PK screen holds this view as a public field of this type, and neither the type, its constructors nor its public methods are affected; the methods I replace are all private. The comments have to follow the code, though: the warning about matching the 0.67 factor no longer has a counterpart to match, and the six-tile description gives 301 for both side tiles, which should now read 301 and 302.

A test should pin down the agreement itself: for each count from one to six, measure and lay out the view with plain child views at an awkward size such as 1081 by 901, and check that every child's measured width and height equal its placed width and height. Giving the view some padding and the children wrap-content params would cover the part that measureChild used to alter. A second check should hold the expected edges for each count from two to six, so that the current positions are fixed in place.

The last case worth covering is the transition: lay out two children at 1080 by 800, remove either one, run both passes again, and expect the remaining child at 0, 0, 1080, 800. Removing the first and removing the second should both be tried, since today they leave the survivor in different halves. A run with seven children should confirm that none of them is touched and nothing reads past the sixth rectangle.

@@ -11,6 +11,7 @@
 package com.ixvera.room.widget.pk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +52,11 @@
      * every spacing term below currently drops out.
      */
     private int mSpacing = 0;
+    /**
+     * Tile bounds in child order, refilled by splitTiles on every measure and layout pass; allocated
+     * once so that neither pass creates objects.
+     */
+    private final Rect[] mTiles = {new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect()};
     /**
      * Keyed by RoomPkSeatBean direct id; the value is the binding whose root is one child of this
      * layout.
@@ -128,29 +134,19 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
 
-        // Zero or one child falls back to ViewGroup's default measuring; only counts 2 through 6
-        // get a dedicated split.
-        if (childCount == 0 || childCount == 1) {
+        // Without children there is nothing to split, so the default measuring applies.
+        if (childCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        switch (childCount) {
-            case 2:
-                measureTwoChildren(width, height);
-                break;
-            case 3:
-                measureThreeChildren(width, height);
-                break;
-            case 4:
-                measureFourChildren(width, height);
-                break;
-            case 5:
-                measureFiveChildren(width, height);
-                break;
-            case 6:
-                measureSixChildren(width, height);
-                break;
+        // Children are measured directly with exact specs, since onLayout gives them the whole tile
+        // regardless of their layout params or this view's padding.
+        int tileCount = splitTiles(childCount, width, height);
+        for (int i = 0; i < tileCount; i++) {
+            Rect tile = mTiles[i];
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(tile.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tile.height(), MeasureSpec.EXACTLY));
         }
         // The layout always takes the full size from both specs, whatever their modes, so the tile
         // math below can rely on getWidth and getHeight.
@@ -158,131 +154,93 @@
     }
 
     /**
-     * Two equal columns at full height; e.g. width 1080 and spacing 0 give 540 px each, and
-     * integer division drops any odd pixel.
-     */
-    private void measureTwoChildren(int width, int height) {
+     * Fills mTiles with the bounds of every child for the given count and size, and returns how
+     * many entries are valid. Both onMeasure and onLayout take their numbers from here, so a tile
+     * is always measured at the size it is placed with. Counts above 6 have no split and give 0.
+     */
+    private int splitTiles(int count, int width, int height) {
+        switch (count) {
+            case 1:
+                // A lone tile, e.g. after every other room has left, covers the whole view.
+                mTiles[0].set(0, 0, width, height);
+                break;
+            case 2:
+                splitTwo(width, height);
+                break;
+            case 3:
+                splitThree(width, height);
+                break;
+            case 4:
+                splitFour(width, height);
+                break;
+            case 5:
+                splitFive(width, height);
+                break;
+            case 6:
+                splitSix(width, height);
+                break;
+            default:
+                return 0;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Split again from the final size, which may differ from the last measured one.
+        int tileCount = splitTiles(getChildCount(), getWidth(), getHeight());
+        for (int i = 0; i < tileCount; i++) {
+            Rect tile = mTiles[i];
+            getChildAt(i).layout(tile.left, tile.top, tile.right, tile.bottom);
+        }
+    }
+
+    /**
+     * Two columns at full height; e.g. width 1080 and spacing 0 give 540 px each.
+     */
+    private void splitTwo(int width, int height) {
         int childWidth = (width-mSpacing)/2;
-        for(int i=0; i<2; i++) {
-            View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        mTiles[0].set(0, 0, childWidth, height);
+        // The second tile runs to the full width, so an odd leftover pixel from the halving goes
+        // to it.
+        mTiles[1].set(childWidth+mSpacing, 0, width, height);
     }
 
     /**
      * A large left tile plus two stacked right tiles; e.g. width 1000 and height 800 give a 670 px
      * left tile and two 330×400 right tiles.
      */
-    private void measureThreeChildren(int width, int height) {
+    private void splitThree(int width, int height) {
         // 第一个子view占左侧3份(约2/3)
-        View child0 = getChildAt(0);
         // Cast truncates, so 0.67 of 1001 px gives 670, and the right column absorbs the
         // remainder.
         int child0Width = (int) (width * 0.67);
-        measureChild(child0, MeasureSpec.makeMeasureSpec(child0Width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-        // 右侧其他2个子view各占1/2高度
-        int childWidth = width - child0Width - mSpacing;
-        int childHeight = (height-mSpacing)/2;
-        for(int i=1; i<3; i++) {
-            View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        switch (childCount) {
-            case 2:
-                layoutTwoChildren();
-                break;
-            case 3:
-                layoutThreeChildren();
-                break;
-            case 4:
-                layoutFourChildren();
-                break;
-            case 5:
-                layoutFiveChildren();
-                break;
-            case 6:
-                layoutSixChildren();
-                break;
-        }
-    }
-
-    private void layoutTwoChildren() {
-        int width = getWidth();
-        int height = getHeight();
-
-        int childWidth = (width-mSpacing)/2;
-        getChildAt(0).layout(0, 0, childWidth, height);
-        // The second tile runs to the full width, so an odd leftover pixel from the halving goes
-        // to it.
-        getChildAt(1).layout(childWidth+mSpacing, 0, width, height);
-    }
-
-    private void layoutThreeChildren() {
-        int width = getWidth();
-        int height = getHeight();
-
-        // 第一个子view占左侧3份(约2/3)
-        View first = getChildAt(0);
-        // Must use the same 0.67 factor as measureThreeChildren or the placed bounds would differ
-        // from the measured size.
-        int child0Width = (int) (width * 0.67);
-        first.layout(0, 0, child0Width, height);
+        mTiles[0].set(0, 0, child0Width, height);
 
         // 右侧其他2个子view各占1/2高度
         int middle = (height-mSpacing)/2;
         // The top right tile ends at middle and the lower one starts a gap later; e.g. height 800
         // gives 0–400 and 400–800.
-        getChildAt(1).layout(child0Width+mSpacing, 0, width, middle);
-        getChildAt(2).layout(child0Width+mSpacing, middle+mSpacing, width, height);
+        mTiles[1].set(child0Width+mSpacing, 0, width, middle);
+        mTiles[2].set(child0Width+mSpacing, middle+mSpacing, width, height);
     }
 
     /**
      * Same left tile as the three-child case, with three stacked right tiles; e.g. height 900
      * gives three 300 px rows.
      */
-    private void measureFourChildren(int width, int height) {
+    private void splitFour(int width, int height) {
         // 第一个子view占左侧3份(约2/3)
-        View child0 = getChildAt(0);
         int child0Width = (int) (width * 0.67);
-        measureChild(child0, MeasureSpec.makeMeasureSpec(child0Width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-        // 右侧其他3个子view各占1/3高度
-        int childWidth = width - child0Width - mSpacing;
-        int childHeight = (height - 2 * mSpacing) / 3;
-        for(int i=1; i<4; i++) {
-            View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        }
-    }
-
-    private void layoutFourChildren() {
-        int width = getWidth();
-        int height = getHeight();
-
-        // 第一个子view占左侧3份(约2/3)
-        View first = getChildAt(0);
-        int child0Width = (int) (width * 0.67);
-        first.layout(0, 0, child0Width, height);
+        mTiles[0].set(0, 0, child0Width, height);
 
         // 右侧其他3个子view各占1/3高度
         int childHeight = (height - 2 * mSpacing) / 3;
         for(int i=1; i<4; i++) {
-            View child = getChildAt(i);
             int top = (i-1)*(childHeight+mSpacing);
             // Clamp keeps the last row inside the view if rounding pushes it past the bottom edge.
             int bottom = Math.min(top + childHeight, height);
-            child.layout(child0Width+mSpacing, top, width, bottom);
+            mTiles[i].set(child0Width+mSpacing, top, width, bottom);
         }
     }
 
@@ -290,31 +248,10 @@
      * Left tile takes 45% of the width and the remaining four form a 2×2 grid; e.g. width 1000
      * gives 450 px, and columns of (1000−450)/2 = 275 px.
      */
-    private void measureFiveChildren(int width, int height) {
+    private void splitFive(int width, int height) {
         // 第一个子view占左侧约45%
-        View child0 = getChildAt(0);
         int child0Width = (int) (width * 0.45);
-        measureChild(child0, MeasureSpec.makeMeasureSpec(child0Width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-        // 右侧4个子view分成2列2行，每个占高度的一半
-        int childWidth = (width - child0Width - 2 * mSpacing) / 2;
-        int childHeight = (height - mSpacing) / 2;
-        for(int i=1; i<5; i++) {
-            View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        }
-    }
-
-    private void layoutFiveChildren() {
-        int width = getWidth();
-        int height = getHeight();
-
-        // 第一个子view占左侧约45%
-        View first = getChildAt(0);
-        int child0Width = (int) (width * 0.45);
-        first.layout(0, 0, child0Width, height);
+        mTiles[0].set(0, 0, child0Width, height);
 
         // 右侧4个子view分成2列2行，每个占高度的一半
         int rightStart = child0Width + mSpacing;
@@ -322,7 +259,6 @@
         int rowHeight = (height - mSpacing) / 2;
 
         for(int i=1; i<5; i++) {
-            View child = getChildAt(i);
             // Index 1 to 4 maps to (column,row) as (0,0), (1,0), (0,1), (1,1), filling the right
             // grid row by row.
             int column = (i-1) % 2;
@@ -331,71 +267,35 @@
             int top = row * (rowHeight + mSpacing);
             int right = left + columnWidth;
             int bottom = top + rowHeight;
-            child.layout(left, top, right, bottom);
+            mTiles[i].set(left, top, right, bottom);
         }
     }
 
     /**
      * One large tile in the top-left 67% by 67% corner, two stacked beside it, and three across
-     * the bottom. E.g. 1000×900 gives a 670×603 main tile, 330×301 right tiles, and bottom tiles
-     * of 333×297.
-     */
-    private void measureSixChildren(int width, int height) {
+     * the bottom. E.g. 1000×900 gives a 670×603 main tile, right tiles of 330×301 and 330×302, and
+     * bottom tiles of 333×297.
+     */
+    private void splitSix(int width, int height) {
         // 第一个子view占左上方约2/3宽高
-        View child0 = getChildAt(0);
-        int child0Width = (int) (width * 0.67);
-        int childHeight = (int) (height*0.67);
-
-        measureChild(child0, MeasureSpec.makeMeasureSpec(child0Width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-
-        // 上方右侧的2个子view平分上方区域高度
-        int child1Width = width - child0Width - mSpacing;
-        // Halving each term separately gives 301 for height 603 and spacing 0, matching the middle
-        // split computed in layoutSixChildren.
-        int child1Height = childHeight / 2 - mSpacing / 2;
-        for(int i=1; i<3; i++) {
-            View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(child1Width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(child1Height, MeasureSpec.EXACTLY));
-        }
-
-        // 其余3个子view在下方平分宽度
-        int bottomWidth = (width - 2 * mSpacing) / 3;
-        // The bottom row gets whatever height is left under the 67% band after one gap.
-        int bottomHeight = height - childHeight - mSpacing;
-        for(int i=3; i<6; i++) {
-            View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(bottomWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY));
-        }
-    }
-
-    private void layoutSixChildren() {
-        int width = getWidth();
-        int height = getHeight();
-
-        // 第一个子view占左上方约2/3宽高
-        View first = getChildAt(0);
         int child0Width = (int) (width * 0.67);
         int childHeight = (int) (height * 0.67);
-        first.layout(0, 0, child0Width, childHeight);
+        mTiles[0].set(0, 0, child0Width, childHeight);
 
         // 上方右侧的2个子view平分上方区域高度
         int middle = (childHeight - mSpacing) / 2;
-        getChildAt(1).layout(child0Width + mSpacing, 0, width, middle);
-        getChildAt(2).layout(child0Width + mSpacing, middle + mSpacing, width, childHeight);
+        mTiles[1].set(child0Width + mSpacing, 0, width, middle);
+        mTiles[2].set(child0Width + mSpacing, middle + mSpacing, width, childHeight);
 
         // 其余3个子view在下方平分宽度
         int bottomTop = childHeight + mSpacing;
         int bottomWidth = (width - 2 * mSpacing) / 3;
         for(int i=3; i<6; i++) {
-            View child = getChildAt(i);
             // Bottom tiles step left to right by tile width plus gap; the last ends at 3 × 333 =
             // 999 for width 1000, leaving the leftover pixel empty.
             int left = (i-3) * (bottomWidth + mSpacing);
             int right = left + bottomWidth;
-            child.layout(left, bottomTop, right, height);
+            mTiles[i].set(left, bottomTop, right, height);
         }
     }
 
